In PlayerResponseSerializer, the position of every response element is written out by hand again and again: in the descriptor order, the child serializer order, the decode branches, the presence mask and the writes. Nothing ties these together, so a slip in one of them still compiles and can quietly misreport or misplace an element. Please rework the class so each element's position is stated in one place and everything else follows from it. Parsed and written responses must stay exactly as they are today: same element names, order, required flags, mask values and handling of unknown indices.

The class handles six elements, and each one has a position that the rest of the code depends on. Today that position appears in several different forms. In the static block it is the order of the calls that register names, next to a literal count of 6. In childSerializers it is the order inside an array literal. In deserialize it is a case label, then a literal argument to the read call, then a power of two ORed into presentMask. In serialize it is a literal argument once more.

These forms agree at the moment, and I find no wrong value among them. The trouble is that the agreement rests only on care. The comment above the descriptor says that the count matches the six names that follow, and a longer comment beside the last mask line spells out how the bits run. Comments like these do the work that the code should do by itself.

The compiler gives little help with the present shape. Every entry of the child array is an fk.b_2, so two entries in swapped places compile. The mask bits are plain integers, so a wrong one compiles too. The argument passed to j or i is an int unrelated, as far as Java knows, to the case label a line or two above it. The only check I get for free is that two case labels in the switch cannot be equal.

A concrete slip shows the cost. Suppose the branch for index 5 said 16 where it says 32. A response that carries all six elements would then give 1 + 2 + 4 + 8 + 16, which is 31, and the constructor would be told that playbackTracking never arrived although its value is passed alongside. The constructor probably uses the mask to decide which elements are missing, so the failure would show up far from the typo.

So I want one private int constant per element, numbered 0 to 5, plus an ELEMENT_COUNT of 6. They are compile-time constants, which matters because Java only accepts constant expressions as case labels. The switch in deserialize therefore keeps its form and simply uses the names. If two elements are ever given the same number, the switch stops compiling, so the check that exists today now guards the position used everywhere else as well.

For the mask I derive the bit from the same constant with a shift, so the branch for streamingData does 1 << STREAMING_DATA. With the value 3 that is 8, the number there now. Over all six elements the shifts give 1, 2, 4, 8, 16 and 32, and the full mask is still 63. A response without streamingData still gives 55, just as the comment by the last branch says, so that comment stays true and I leave it alone.

The descriptor takes its order from the sequence of calls, because j is handed a name and a flag but no index. Using constants there needs one extra step: I put each name into a String array at its constant and then register the array from front to back. The names come out as responseContext, playabilityStatus, playerConfig, streamingData, videoDetails and playbackTracking, which is the present order, and each still gets false as its flag. The names are what the incoming data is matched on, so I copy them letter for letter.

In childSerializers I do the same with an fk.b_2 array of length ELEMENT_COUNT, assigning each entry at its constant. The first two stay bare and the last four still go through a.a_2.s. That difference has to survive, because it matches the split between j and i on the reading side and between A and s on the writing side. The method still builds a fresh array on each call, so whoever receives one holds nothing shared.

The more ambitious route is a single static table holding name, serializer and wrapping for each element, with one loop for reading and one for writing. I decide against it for two reasons. The read and write calls now receive the concrete INSTANCE objects, and a table would hand them values typed as fk.b_2; whether j, i, A and s accept that type would have to be checked first. A static table would also touch all the child serializers while this class initialises, where childSerializers reaches for them only when it is called.

A loop would also cost clarity in deserialize. Each branch casts to its own type and feeds the previous value of its own variable back into the read call. With a loop those six typed locals would turn into an Object array, and the casts would merely move to the constructor call. Keeping the switch preserves the types and keeps each branch readable, while the numbers that could drift apart are gone.

Some things remain in manual order, and I accept that. The write calls in serialize run in source order, so anyone who renumbers elements should move those calls as well if the written order is meant to follow. The pairing of the fields a to f with their elements is also still by hand. The constants fix which index a value is written under, not which field supplies it.

There are a few ways to get the constants themselves wrong, and most of them now fail early. If someone adds an element numbered 6 and forgets to raise ELEMENT_COUNT, storing its name goes past the end of the array while the class initialises, so the first use fails at once. A skipped number would leave a null name in the array, which is less tidy, but it happens in the same block and is easy to spot next to the list of constants. A duplicate number is caught by the compiler, as described above.

Callers should see no difference. INSTANCE, the descriptor and the method signatures keep their names, the constants are private, and the branch for an unknown index is left as it is. The one shift I can see is that childSerializers now touches the two bare serializers before the wrapped ones, where it used to build the wrapped ones first. That could only matter if initialising one of those classes depended on another, which is unlikely.

A test should pin the positions rather than the constants. It should check that the descriptor lists the six names in the present order, and that childSerializers returns six entries with ResponseContextSerializer.INSTANCE first and PlayabilityStatusSerializer.INSTANCE second. A round trip of a response in which all six elements carry distinct content would then show that every read and write lands on its own element. A second input with streamingData left out should behave exactly as it does now, since the mask passed on is 55 before and after.

@@ -6,7 +6,8 @@
  * ResponseContextSerializer, PlayabilityStatusSerializer (shown above) and four others, so
  * decoding one response drives all of them in turn. Deserialize dispatches with a switch over the
  * index, ORs one bit per element into presentMask and passes the mask and all six values to the
- * constructor. Serialize writes all six in index order with no guards.
+ * constructor. Serialize writes all six in index order with no guards. The index of each element
+ * is stated once, in the constants at the top of the class, and everything else refers to those.
  */
 package com.music.innertube.models.response;
 
@@ -28,33 +29,49 @@
 import jk.e1_2;
 
 public final class PlayerResponseSerializer implements e0_2 {
+    // Index of each element. The descriptor, the child serializers, the reads, the mask bits and
+    // the writes all take it from here; ELEMENT_COUNT must be one more than the highest index.
+    private static final int RESPONSE_CONTEXT = 0;
+    private static final int PLAYABILITY_STATUS = 1;
+    private static final int PLAYER_CONFIG = 2;
+    private static final int STREAMING_DATA = 3;
+    private static final int VIDEO_DETAILS = 4;
+    private static final int PLAYBACK_TRACKING = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     public static final PlayerResponseSerializer INSTANCE;
     private static final e_2 descriptor;
 
     static {
         PlayerResponseSerializer obj = new PlayerResponseSerializer();
         INSTANCE = obj;
-        // The count 6 matches the six names that follow, listed in index order.
-        e1_2 serialDescriptor = new e1_2("com.music.innertube.models.response.PlayerResponse", obj, 6);
-        serialDescriptor.j("responseContext", false);
-        serialDescriptor.j("playabilityStatus", false);
-        serialDescriptor.j("playerConfig", false);
-        serialDescriptor.j("streamingData", false);
-        serialDescriptor.j("videoDetails", false);
+        // Names are placed by index, since the descriptor numbers them in the order of the j calls.
+        String[] names = new String[ELEMENT_COUNT];
+        names[RESPONSE_CONTEXT] = "responseContext";
+        names[PLAYABILITY_STATUS] = "playabilityStatus";
+        names[PLAYER_CONFIG] = "playerConfig";
+        names[STREAMING_DATA] = "streamingData";
+        names[VIDEO_DETAILS] = "videoDetails";
+        names[PLAYBACK_TRACKING] = "playbackTracking";
+        e1_2 serialDescriptor = new e1_2("com.music.innertube.models.response.PlayerResponse", obj, ELEMENT_COUNT);
         // Every element is flagged false, and no write in serialize is guarded.
-        serialDescriptor.j("playbackTracking", false);
+        for (String name : names) {
+            serialDescriptor.j(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final fk.b_2[] childSerializers() {
-        // The four wrapped entries are built first, then the array is assembled in index order
-        // with the two bare entries at 0 and 1.
-        fk.b_2 playerConfigSerializer = a.a_2.s(PlayerConfigSerializer.INSTANCE);
-        fk.b_2 streamingDataSerializer = a.a_2.s(StreamingDataSerializer.INSTANCE);
-        fk.b_2 videoDetailsSerializer = a.a_2.s(VideoDetailsSerializer.INSTANCE);
-        fk.b_2 playbackTrackingSerializer = a.a_2.s(PlaybackTrackingSerializer.INSTANCE);
-        return new fk.b_2[]{ResponseContextSerializer.INSTANCE, PlayabilityStatusSerializer.INSTANCE, playerConfigSerializer, streamingDataSerializer, videoDetailsSerializer, playbackTrackingSerializer};
+        // Each entry is placed by its index: two bare entries, then the four wrapped ones.
+        fk.b_2[] children = new fk.b_2[ELEMENT_COUNT];
+        children[RESPONSE_CONTEXT] = ResponseContextSerializer.INSTANCE;
+        children[PLAYABILITY_STATUS] = PlayabilityStatusSerializer.INSTANCE;
+        children[PLAYER_CONFIG] = a.a_2.s(PlayerConfigSerializer.INSTANCE);
+        children[STREAMING_DATA] = a.a_2.s(StreamingDataSerializer.INSTANCE);
+        children[VIDEO_DETAILS] = a.a_2.s(VideoDetailsSerializer.INSTANCE);
+        children[PLAYBACK_TRACKING] = a.a_2.s(PlaybackTrackingSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -77,33 +94,33 @@
                 case -1:
                     running = 0;
                     break;
-                case 0:
+                case RESPONSE_CONTEXT:
                     // Bare entries at indices 0 and 1 are read with j.
-                    responseContext = (ResponseContext) beginStructure.j(serialDescriptor, 0, ResponseContextSerializer.INSTANCE, responseContext);
-                    presentMask |= 1;
+                    responseContext = (ResponseContext) beginStructure.j(serialDescriptor, RESPONSE_CONTEXT, ResponseContextSerializer.INSTANCE, responseContext);
+                    presentMask |= 1 << RESPONSE_CONTEXT;
                     break;
-                case 1:
-                    playabilityStatus = (PlayabilityStatus) beginStructure.j(serialDescriptor, 1, PlayabilityStatusSerializer.INSTANCE, playabilityStatus);
-                    presentMask |= 2;
+                case PLAYABILITY_STATUS:
+                    playabilityStatus = (PlayabilityStatus) beginStructure.j(serialDescriptor, PLAYABILITY_STATUS, PlayabilityStatusSerializer.INSTANCE, playabilityStatus);
+                    presentMask |= 1 << PLAYABILITY_STATUS;
                     break;
-                case 2:
+                case PLAYER_CONFIG:
                     // Wrapped entries at indices 2 to 5 are read with i.
-                    playerConfig = (PlayerConfig) beginStructure.i(serialDescriptor, 2, PlayerConfigSerializer.INSTANCE, playerConfig);
-                    presentMask |= 4;
+                    playerConfig = (PlayerConfig) beginStructure.i(serialDescriptor, PLAYER_CONFIG, PlayerConfigSerializer.INSTANCE, playerConfig);
+                    presentMask |= 1 << PLAYER_CONFIG;
                     break;
-                case 3:
-                    streamingData = (StreamingData) beginStructure.i(serialDescriptor, 3, StreamingDataSerializer.INSTANCE, streamingData);
-                    presentMask |= 8;
+                case STREAMING_DATA:
+                    streamingData = (StreamingData) beginStructure.i(serialDescriptor, STREAMING_DATA, StreamingDataSerializer.INSTANCE, streamingData);
+                    presentMask |= 1 << STREAMING_DATA;
                     break;
-                case 4:
-                    videoDetails = (VideoDetails) beginStructure.i(serialDescriptor, 4, VideoDetailsSerializer.INSTANCE, videoDetails);
-                    presentMask |= 16;
+                case VIDEO_DETAILS:
+                    videoDetails = (VideoDetails) beginStructure.i(serialDescriptor, VIDEO_DETAILS, VideoDetailsSerializer.INSTANCE, videoDetails);
+                    presentMask |= 1 << VIDEO_DETAILS;
                     break;
-                case 5:
-                    playbackTracking = (PlaybackTracking) beginStructure.i(serialDescriptor, 5, PlaybackTrackingSerializer.INSTANCE, playbackTracking);
+                case PLAYBACK_TRACKING:
+                    playbackTracking = (PlaybackTracking) beginStructure.i(serialDescriptor, PLAYBACK_TRACKING, PlaybackTrackingSerializer.INSTANCE, playbackTracking);
                     // Bits run 1, 2, 4, 8, 16, 32 for indices 0 to 5; all six elements give 63,
                     // and a response without streamingData gives 63 - 8 = 55.
-                    presentMask |= 32;
+                    presentMask |= 1 << PLAYBACK_TRACKING;
                     break;
                 default:
                     // An unknown index goes to ErrorHandler.onUnknownField and null is returned,
@@ -130,12 +147,12 @@
         b_2 beginStructure = encoder.a(serialDescriptor);
         // A is used for the bare indices 0 and 1, s for 2 to 5; fields a to f map to indices 0 to
         // 5.
-        beginStructure.A(serialDescriptor, 0, ResponseContextSerializer.INSTANCE, playerResponse.a);
-        beginStructure.A(serialDescriptor, 1, PlayabilityStatusSerializer.INSTANCE, playerResponse.b);
-        beginStructure.s(serialDescriptor, 2, PlayerConfigSerializer.INSTANCE, playerResponse.c);
-        beginStructure.s(serialDescriptor, 3, StreamingDataSerializer.INSTANCE, playerResponse.d);
-        beginStructure.s(serialDescriptor, 4, VideoDetailsSerializer.INSTANCE, playerResponse.e);
-        beginStructure.s(serialDescriptor, 5, PlaybackTrackingSerializer.INSTANCE, playerResponse.f);
+        beginStructure.A(serialDescriptor, RESPONSE_CONTEXT, ResponseContextSerializer.INSTANCE, playerResponse.a);
+        beginStructure.A(serialDescriptor, PLAYABILITY_STATUS, PlayabilityStatusSerializer.INSTANCE, playerResponse.b);
+        beginStructure.s(serialDescriptor, PLAYER_CONFIG, PlayerConfigSerializer.INSTANCE, playerResponse.c);
+        beginStructure.s(serialDescriptor, STREAMING_DATA, StreamingDataSerializer.INSTANCE, playerResponse.d);
+        beginStructure.s(serialDescriptor, VIDEO_DETAILS, VideoDetailsSerializer.INSTANCE, playerResponse.e);
+        beginStructure.s(serialDescriptor, PLAYBACK_TRACKING, PlaybackTrackingSerializer.INSTANCE, playerResponse.f);
         // Reached after all six writes.
         beginStructure.c(serialDescriptor);
     }
